Once the filter list on the horizontal CMS page is open, only tapping the filter entry again or picking a value closes it. It stays over the content when the user presses back, taps elsewhere, clicks a tab or moves to another page. It should close in all those cases; back should leave the screen only when the list is already closed. Opening the list should bring the current choice into view, with the scroll thumb in the matching position, including for lists too short to scroll. A later load must close the list and size it for its new entries.

The filter list has two ways to close today. In onClick, a tap on filter_bg, filter_arrow or filter_title hides filterRange and scrollBar and turns the arrow back to 0. In the item click listener, a pick does the same three things among its other work. Neither the page-change callback nor onTabClick touches the list, so it stays open over a page the user has already moved away from.

The cause is that "open" and "closed" are not operations of their own here. They are three view calls written out once per trigger, so each new trigger would mean another copy. Before adding triggers I want one place that collapses the list and one that expands it, with the existing paths going through them.

I split closing into two layers. The inner one hides the list and scroll bar and resets the arrow, silently. The outer one does nothing and returns false when the list is not open; otherwise it collapses, announces the existing "已收起年龄分类" text and returns true. A pick uses the silent one, because it already announces its own sentence through getFilterRangeAccessibilityContent and a second announcement would talk over it. The outer one takes the view that announces, so a tap on the entry still announces from the tapped view.

The boolean result makes back simple: if something was closed, the press is used up, otherwise it goes to the superclass. The open check has to tolerate a null filterRange, because onCreate can return before any view is built when the intent has no usable nodeId, and a back press is still possible then. In that state back must behave exactly as it does now.

For taps elsewhere I considered a transparent click-catching view behind the list. That would need a layout change, and ChildEnglishActivity supplies its own range layout through getFilterRangeResId, so it would have to be repeated there. Looking at the touch-down in dispatchTouchEvent needs no layout at all and works for every subclass. The event still goes on to the superclass, so a tap on a tab both closes the list and selects the tab, and a tap on the title bar's back button is not wasted.

The trap there is the filter entry itself. If touch-down on filter_title closed the list, the click that follows would find it GONE and open it again, so the entry could never close it. The touch check therefore leaves the list alone when the finger lands on filterRange, scrollBar, filterBg, filterTitle or filterArrow. I compare the activity's event coordinates with getGlobalVisibleRect, which are both relative to the window, so split-screen needs no correction. A hidden view can keep its old bounds, so visibility is checked first.

With touch handled, closing from onTabClick and onPageSelected may look redundant, but it is not. A screen reader can perform a click without any touch reaching the activity, and the pager can be moved from code. Clicking the tab of the page already showing probably fires no page-selected callback either, so onTabClick needs its own call. When both run for one tab change, the second finds the list closed and does nothing, so there is only one announcement.

Opening needs work too. The present expand branch makes the views visible and rotates the arrow, but never looks at filterInfo. Suppose there are ten entries, the saved choice is the eighth, and about five fit in the 201dp height. Today a first open shows the top of the list and the highlighted entry is out of sight. With the change the eighth entry, index 7, is asked to sit at the top; since only three entries remain from there, the layout manager probably settles at the end of the list, and the choice is on screen.

To find that index I keep a copy of the entries given to filterRangeAdapter and look up filterInfo in it. If the value is not among the entries, for example because a saved choice is no longer offered, indexOf gives -1 and I leave the scroll position alone. Jumping to the first entry would suggest a choice nobody made. The layout manager has to become a field so the expand step can reach it; it remains the same default vertical one.

The thumb is the subtle part. changPosition reads the track height, and a track inside a hidden scrollBar may have no height when the list's first scroll callback arrives. So I run changPosition once more through post after expanding, which should land after the layout pass that the visibility change requests. With range 400, extent 200, offset 200, track 200 and thumb 50, it yields 150 / 200 * 200, which is 150, the bottom of the track. Reading the sizes while the track is still 0 high would give a negative position instead.

changPosition also has a division that fails for a list that fits. With range 300, extent 300, offset 0, track 200 and thumb 50, the denominator is 0, the quotient is infinity, and infinity times 0 is NaN, which goes straight into setTranslationY. Since every open now calls this method, short lists included, I put the thumb at 0 and return when range minus extent is not positive. Lists that do scroll keep the same formula.

The sizing in setFilterRangeData only goes one way. More than five entries set the height to 201dp and needScrollBar to true, but nothing in that branch undoes it. If one load brings eight entries and a later one brings three, the list keeps the tall height and the open step still shows a scroll bar. I remember the height from the layout params at setup and decide both values on every load: eight gives 201dp and a scroll bar, three gives the original height and none. A first load of five or fewer merely writes back the height already there.

A load also has to close an open list, because its entries are about to be replaced, or the filter entry hidden altogether when there are none. Otherwise the list could be left open with its entry gone. I use the silent collapse, since the user did not ask for it. It is harmless on a first load, when the list is probably hidden already and the arrow is at 0.

Tests should pin down the triggers first. With the list open, back closes it and the activity stays; a second back reaches the superclass. A touch outside closes it and still reaches what lies underneath, a full tap on the title closes it without reopening, and a touch on an entry leaves it open until the pick. Clicking the current tab closes it. Then the opening: an off-screen choice becomes visible, an unknown choice does not scroll, and a list that fits leaves the thumb at 0. Last, loading eight entries and then three should restore the height, and back with no nodeId should not crash.

@@ -5,7 +5,8 @@
  * then builds the views and asks PageCache to open the same Uri. A valid page becomes pageDO, and
  * onSuccess fills the tabs, then the filter list, then the pager. Tab clicks and page swipes keep
  * selectNodeId and the tab strip in step. Picking a filter saves it under a key for the current
- * filter type and reloads the fragments.
+ * filter type and reloads the fragments. The open filter list is closed by a pick, by its own entry,
+ * by back, by a touch outside it, by a tab click, by a page change and by a new load.
  */
 package com.yc.module.cms.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,10 +140,21 @@
     private View scrollBarThumb;
     private View scrollBarTrack;
     /**
-     * Set once the filter list exceeds FILTER_TYPE_DEFAULT_NUM. onClick only shows the scroll bar
-     * when it is set.
+     * True while the filter list has more than FILTER_TYPE_DEFAULT_NUM entries, decided again on
+     * every load that brings entries. expandFilterRange only shows the scroll bar when it is set.
      */
     private boolean needScrollBar = false;
+    /**
+     * The entries of the last load, in the order given to filterRangeAdapter, so an index here
+     * equals a list position. It is used to find the current choice when the list opens.
+     */
+    private final List<String> filterRangeItems = new ArrayList<>();
+    /**
+     * Height of the filter list as its layout defines it. It is put back when a load brings few
+     * enough entries to need no scroll bar.
+     */
+    private int filterRangeDefaultHeight;
+    private LinearLayoutManager filterLayoutManager;
     /**
      * Stays -1 until parseIntent succeeds, which only happens for a value above zero.
      */
@@ -309,6 +322,8 @@
                     tabMaskLeft.setVisibility(View.GONE);
                 }
                 Logger2.debug("ChildCMSHorizontalActivity onPageSelected:" + position);
+                // Covers page changes that come without a touch, such as accessibility actions.
+                dismissFilterRange(filterTitle);
                 ChildUtils.scrollToItem(position, tabLinearLayoutManager, tab);
             }
         });
@@ -322,6 +337,8 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) filterRange.getLayoutParams();
         // Keeps the top margin from the layout and zeroes the left, right and bottom margins.
         lp.setMargins(0, lp.topMargin, 0, 0);
+        // Remembered before setFilterRangeData can replace it with the fixed height.
+        filterRangeDefaultHeight = lp.height;
         scrollBar = rangeView.findViewById(R.id.filter_scroll_bar);
         scrollBarThumb = rangeView.findViewById(R.id.filter_scroll_bar_thumb);
         scrollBarTrack = rangeView.findViewById(R.id.filter_scroll_bar_track);
@@ -337,7 +354,7 @@
         });
         // The default vertical orientation, which changPosition relies on when it reads vertical
         // scroll metrics.
-        LinearLayoutManager filterLayoutManager = new LinearLayoutManager(this);
+        filterLayoutManager = new LinearLayoutManager(this);
         filterRange.setLayoutManager(filterLayoutManager);
         filterRange.setNeedEnterAnimator(false);
         filterRangeAdapter = new CommonAdapter(this, new SingleTypeMapper(FilterRangeViewHolder.class));
@@ -364,10 +381,8 @@
                 filterTitle.setText(info);
                 toSaveFilterInfo(info);
                 filterRangeAdapter.notifyDataSetChanged();
-                filterRange.setVisibility(View.GONE);
+                collapseFilterRange();
                 filterRange.announceForAccessibility(getFilterRangeAccessibilityContent(info));
-                scrollBar.setVisibility(View.GONE);
-                filterArrow.setRotation(0);
                 filterRefresh();
             }
         };
@@ -425,6 +440,11 @@
         int trackHeight = scrollBarTrack.getHeight();
         int thumbHeight = scrollBarThumb.getHeight();
         float denominator = range - extent;
+        // A list that fits completely has nothing to scroll, and dividing by zero would give NaN.
+        if (denominator <= 0) {
+            scrollBarThumb.setTranslationY(0);
+            return;
+        }
         float top = (trackHeight - thumbHeight) * 1.0f / denominator * offset;
         scrollBarThumb.setTranslationY(top);
     }
@@ -543,6 +563,11 @@
         if (parent != null && parent.extraAttribute != null) {
             processFilterRangeData(filterRangeData, parent.extraAttribute);
         }
+        // The entries are about to be replaced, or the filter entry hidden, so an open list is
+        // closed first. Nobody asked for that, so it is not announced.
+        collapseFilterRange();
+        filterRangeItems.clear();
+        filterRangeItems.addAll(filterRangeData);
         if (filterRangeData.isEmpty()) {
             // 如果都为空，表示当前频道没有筛选数据，范围筛选入口就不需要显示了
             filterBg.setVisibility(View.GONE);
@@ -556,10 +581,10 @@
             mHasRangeView = false;
         } else {
             filterRangeAdapter.setList(filterRangeData);
-            if (filterRangeData.size() > FILTER_TYPE_DEFAULT_NUM) {
-                filterRange.getLayoutParams().height = ScreenUtils.dip2px(201);
-                needScrollBar = true;
-            }
+            // Both values are decided on every load, so a short list after a long one gets its
+            // layout height back and no scroll bar.
+            needScrollBar = filterRangeData.size() > FILTER_TYPE_DEFAULT_NUM;
+            filterRange.getLayoutParams().height = needScrollBar ? ScreenUtils.dip2px(201) : filterRangeDefaultHeight;
             // Read after processFilterRangeData, so a saved choice overrides the server's
             // "currentAge". The key uses the type that call just set.
             String contentSave = getFilterInfoFromSave();
@@ -654,8 +679,10 @@
     }
 
     private void onTabClick(int pos) {
-        // Scrolls back first, so an out-of-range position still resets the list before returning
-        // without changing the page.
+        // Closes the filter list and scrolls back first, so an out-of-range position still does
+        // both before returning without changing the page. A click on the current tab changes no
+        // page, so the filter list cannot be left to onPageSelected.
+        dismissFilterRange(filterTitle);
         backToStart();
         List<NodeDTO> nodeList = pageDO.getPage().getNodeList();
         if (!ListUtil.isNotEmpty(nodeList) || pos >= nodeList.size() || pos < 0) {
@@ -672,19 +699,10 @@
         // Toggles the filter list between VISIBLE and GONE. A list that is INVISIBLE matches
         // neither branch and stays as it is.
         if (id == R.id.filter_bg || id == R.id.filter_arrow || id == R.id.filter_title) {
-            if (filterRange.getVisibility() == View.VISIBLE) {
-                filterRange.setVisibility(View.GONE);
-                scrollBar.setVisibility(View.GONE);
-                filterArrow.setRotation(0);
-                v.announceForAccessibility("已收起年龄分类");
+            if (isFilterRangeOpen()) {
+                dismissFilterRange(v);
             } else if (filterRange.getVisibility() == View.GONE) {
-                filterRange.setVisibility(View.VISIBLE);
-                if (needScrollBar) {
-                    scrollBar.setVisibility(View.VISIBLE);
-                }
-                // The arrow is turned 180 degrees while the list is open and back to 0 when it
-                // closes.
-                filterArrow.setRotation(180);
+                expandFilterRange();
                 v.announceForAccessibility("已展开年龄分类");
             }
         } else if (id == R.id.rocket_back_to_start) {            //返回顶部
@@ -702,6 +720,99 @@
         return currentFragment.getRecyclerView();
     }
 
+    /**
+     * The first back press closes an open filter list. Only when there is nothing to close does it
+     * leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFilterRange(filterTitle)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the filter list closes it. The touch is still delivered, so a tab or a card
+     * reacts to the same tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFilterRangeOpen() && !isTouchOnFilter(ev)) {
+            dismissFilterRange(filterTitle);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The views that toggle the list count as part of it. Closing the list on their touch-down
+     * would make the click that follows open it again.
+     */
+    private boolean isTouchOnFilter(MotionEvent ev) {
+        return isTouchInside(filterRange, ev)
+                || isTouchInside(scrollBar, ev)
+                || isTouchInside(filterBg, ev)
+                || isTouchInside(filterTitle, ev)
+                || isTouchInside(filterArrow, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden view can keep its old bounds, so the visibility is checked first.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both the rect and the event of the activity are relative to the window.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * filterRange is null when onCreate stopped early for lack of a valid nodeId.
+     */
+    private boolean isFilterRangeOpen() {
+        return filterRange != null && filterRange.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandFilterRange() {
+        filterRange.setVisibility(View.VISIBLE);
+        if (needScrollBar) {
+            scrollBar.setVisibility(View.VISIBLE);
+        }
+        // The arrow is turned 180 degrees while the list is open and back to 0 when it closes.
+        filterArrow.setRotation(180);
+        // A choice that is not among the entries leaves the list where it is.
+        int index = filterRangeItems.indexOf(filterInfo);
+        if (index >= 0) {
+            filterLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        // The track has no height until it has been laid out, so the thumb is placed afterwards.
+        filterRange.post(new Runnable() {
+            @Override
+            public void run() {
+                changPosition();
+            }
+        });
+    }
+
+    private void collapseFilterRange() {
+        filterRange.setVisibility(View.GONE);
+        scrollBar.setVisibility(View.GONE);
+        filterArrow.setRotation(0);
+    }
+
+    /**
+     * Closes the filter list if it is open and lets the given view announce it. Returns whether
+     * there was anything to close.
+     */
+    private boolean dismissFilterRange(View announcer) {
+        if (!isFilterRangeOpen()) {
+            return false;
+        }
+        collapseFilterRange();
+        announcer.announceForAccessibility("已收起年龄分类");
+        return true;
+    }
+
     public String getFilterInfo() {
         return filterInfo;
     }
